Once a puzzle is solved, the screen only offers the image directly after it, and only if that image is not finished yet. If the following image was already completed, or the solved image is the last in the breed while earlier ones are still open, no "next" button appears and nothing new is unlocked, even though unfinished work remains. This happens easily to players who unlock images out of order. After a win, the game should move on to the next unfinished image, continuing from the start of the breed when needed. Switching to the next breed once every image is done stays as it is.

After a win, saveNextDog first saves currentDog as completed. It then checks whether totalDogs equals completedDogs.size() and whether another breed follows in workNames. If both hold, it unlocks the first image of that breed and turns the tip button into a "next" button that recreates the activity. If not, it tries one more candidate, currentDog + 1, and only if that index is below totalDogs and not in completedDogs. When neither case applies, it saves currentDog as opened again, calls refreshScroll(currentDog), and the tip button keeps its normal tip action.

The weak spot is that single candidate. Thumbnails can be unlocked out of order through closedImageClick, either directly or after an ad, so the player can finish images in any order. Take totalDogs of 10, currentDog of 4, and image 5 already completed earlier. After the win, completedDogs holds 4 and 5, currentDog + 1 is 5, and the check fails. The player gets no "next" button and no new unlock, although images 6 to 9 may be untouched. A second case: currentDog is 9 of 10 and completedDogs holds 0, 1 and 9. The size is 3, not 10, so the breed branch is skipped. Then 9 + 1 < 10 is false and again nothing happens, though images 2 to 8 are unfinished.

What I want is for the win to lead to the next unfinished image. The search starts right after currentDog and moves forward, wrapping to index 0 when it passes the end, and stops before it would come back to currentDog. With that rule the first example gives 6, since 5 is completed and 6 is not. The second example wraps to 0, skips 0 and 1 because both are completed, and gives 2. I put the search in a small private helper that returns -1 when every other image is completed. saveNextDog then keeps a simple shape: breed switch first, then the found image, then the old fallback.

I considered only extending the forward scan up to totalDogs - 1, without wrapping. That fixes the first example but not the second. The second is exactly the "last image done, earlier ones left" situation that leaves the player stuck today. Wrapping costs nothing extra and covers both cases, so I wrap.

Step 0 is skipped on purpose. The loop runs step from 1 to totalDogs - 1 and tests (currentDog + step) % totalDogs. That way the helper never returns currentDog itself. This matters whether or not saveCompletedDog updates the completedDogs list in place. The existing size comparison suggests the list probably is the same object that Preferences updates, but the helper does not depend on it. When totalDogs is 1 the loop never runs and the helper returns -1, which leads to the old fallback.

The breed branch must still come first and stay unchanged. When every image is completed, the helper would return -1 anyway. When another breed exists, the code still saves that breed as opened and arms the recreate button before any per-image search runs. When all images are completed and the breed is the last one, the breed branch does not return. The helper then finds nothing and the code reaches the fallback, saveOpenedDog(currentBreed, currentDog) plus refreshScroll(currentDog), as it does today.

For the found image, the calls stay the same as in today's branch: refreshScroll(next), saveOpenedDog(currentBreed, next), the next icon on buttonShowTip, and a click listener that calls setPuzzleImage. The listener now captures the computed index instead of evaluating currentDog + 1 when clicked. That index is effectively final, so the lambda can use it. Capturing it means the button always goes to the image announced at win time. If the player switches thumbnails in between, openedImageClick and closedImageClick already reset the button through setPuzzleImage or refreshTipButton, so a stale "next" cannot survive.

refreshScroll suits any target index. It unhighlights and, if needed, ticks the current frame. Only when the target is not completed does it reload the target thumbnail in colour, clear its lock and switch its listener to openedImageClick. The helper only returns indices that are not completed, so that reload always runs for the chosen target. If the target was already opened but unfinished, the reload just redraws an opened thumbnail in colour, which is harmless. saveOpenedDog was already called for indices that might be opened, for example in setCurrentDog on every switch, so calling it again for an opened index matches what the code already does.

One policy point needs stating. Today a win can unlock a locked image for free, namely the following one. With wrapping, the freed image can now sit before the current one, but only when it is locked because the player jumped ahead. A win still grants at most one unlock, and it goes to the nearest unfinished image in play order. The ad dialog path in closedImageClick and loadDialog is untouched, so tapping a locked thumbnail still behaves the same.

No method a caller uses changes its signature. response, getDifficulty, onOptionsItemSelected and onBackPressed keep their signatures, and no stored keys or formats change. Preferences receives the same kinds of calls as before, just sometimes with an index other than currentDog + 1. When image currentDog + 1 exists and is unfinished, the helper returns exactly that index, so the common path gives the same result as today.

Comments have to follow. The class header says a win unlocks "the next image or the next breed", and the saveNextDog doc describes only the following image. Both become false in the "already completed" and "last image" cases, so I reword them to say the next unfinished image is chosen, wrapping to the start of the breed. The helper gets its own short doc, including the -1 result.

A test should finish images out of order and check the next image after a win. Unlock 0 to 2, complete 1, then win on 0: the next image should be 2. Complete the last image while index 2 is unfinished: the tip button should show the next icon, and clicking it should make 2 the current image. Completing every image of a breed that has a successor should still lead to the breed switch. Completing every image of the final breed should leave the tip button unchanged.

@@ -5,8 +5,8 @@
  * reaches updateUI, which builds the thumbnail strip with lock and tick overlays, loads the
  * current image and hands it to a PuzzleAdapter whose grid has difficulty columns. openedDogs,
  * completedDogs and currentDog are shared by every step. A win reported through response unlocks
- * the next image or the next breed, and unlocking a locked thumbnail can first go through an ad
- * dialog.
+ * the next unfinished image, wrapping to the start of the breed, or the next breed once every
+ * image is completed, and unlocking a locked thumbnail can first go through an ad dialog.
  */
 package com.solrovik.app;
 
@@ -780,9 +780,10 @@
     /**
      * Saves the current image as completed, then picks what comes next. When completedDogs.size()
      * equals totalDogs and another breed follows in workNames, that breed's first image is
-     * unlocked and the tip button becomes "next". Otherwise, when the following image exists and
-     * is not completed, it is unlocked the same way. If neither applies, the current image is
-     * saved again and its thumbnail refreshed.
+     * unlocked and the tip button becomes "next". Otherwise the first image after the current one
+     * that is not completed, searching forward and wrapping to the start of the breed, is unlocked
+     * the same way. If neither applies, the current image is saved again and its thumbnail
+     * refreshed.
      */
     private void saveNextDog() {
         preferences.saveCompletedDog(currentBreed, currentDog);
@@ -815,14 +816,16 @@
                 return;
             }
         }
-        if (currentDog + 1 < totalDogs && !completedDogs.contains(currentDog + 1)) {
-            //handle next dog of current breed
-            refreshScroll(currentDog + 1);
-            preferences.saveOpenedDog(currentBreed, currentDog + 1);
+        int next = findNextUnfinishedDog();
+        if (next != -1) {
+            //handle next unfinished dog of current breed, wrapping to the start
+            refreshScroll(next);
+            preferences.saveOpenedDog(currentBreed, next);
             buttonShowTip.setImageResource(R.drawable.next);
+            // The index is captured now, so the button opens the image chosen at win time.
             buttonShowTip.setOnClickListener(v -> {
                 try {
-                    setPuzzleImage(currentDog + 1);
+                    setPuzzleImage(next);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -831,6 +834,21 @@
         }
         preferences.saveOpenedDog(currentBreed, currentDog);
         refreshScroll(currentDog);
+    }
+
+    /**
+     * Returns the first index after currentDog that is not in completedDogs, wrapping to 0 past the
+     * last image; currentDog itself is never returned. With 10 images, currentDog 9 and 0, 1 and 9
+     * completed, the result is 2. Returns -1 when every other image is completed.
+     */
+    private int findNextUnfinishedDog() {
+        for (int step = 1; step < totalDogs; step++) {
+            int candidate = (currentDog + step) % totalDogs;
+            if (!completedDogs.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
